After a user opens the payment method chooser from a row on the payment change screen and then comes back, the list still shows what was loaded when the screen was created. A method changed in the chooser can therefore look as if it was never changed.

The screen should load its payment methods again each time the user returns from the chooser, whether or not anything was changed there. The list should stay at the scroll position the user left. The first opening must still load only once, and returning from anywhere else must not trigger a reload.

The screen asks for its data in one place during a normal opening, the presenter.start() call at the end of its creation. When a row sends the user to the chooser, the code calls startActivity(intent) and overridePendingTransition and nothing more. There is no finish() there, so this activity stays in the back stack with its adapter still filled. When the chooser closes, the same instance is resumed, nothing calls start() again, and the rows keep the payment methods from the first load.

That matters because the chooser exists to change exactly what these rows display. Take a list of eight products where the user has scrolled until position 5 is at the top, and changes that product from one card to another. Under the present lines the user comes back to position 5 and still sees the first card. With the reload, start() runs on return, showPaymentMethods receives the fresh list, and position 5 is at the top again with whatever method the server now reports.

I want the reload tied to the chooser and not to every resume. An unconditional start() in onResume would load twice on first opening, since onResume also runs right after creation, and it would load again whenever the user switches apps and comes back. So the row action sets a boolean, reloadOnReturn, just before startActivity(intent), and onResume acts only when it is true and clears it first. On a first opening the flag is false, so the only load is the existing one.

The alternative is startActivityForResult, which could skip the reload when the user cancels. It depends on the chooser setting a result code, and whether it does would have to be checked in that class. A flag keeps the whole behaviour in this screen, at the cost of one load that is sometimes unnecessary. I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped, while onResume also covers a chooser that merely pauses it.

A reload hands a new list to adapter.setProductsGroups, and I should not rely on the RecyclerView keeping its place through that, particularly if the list is hidden while loading. I therefore take the layout manager's onSaveInstanceState() before calling start(), because the presenter could call back immediately, and restore it right after setProductsGroups. The saved state keeps the anchor row and its pixel offset, which is more precise than scrolling to a row index. Once restored it is set to null, so later deliveries do not pull the list back to an old place.

Several edge cases follow from this. If the reload fails, pendingListState stays set, so a later successful retry still puts the user back where they were. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores an out-of-range anchor. If the system recreates the activity while the chooser is open, the new instance starts with reloadOnReturn false and loads through its normal creation, so there is no double load. The flag therefore does not need to go into the saved instance state.

The presenter is probably safe to start more than once on the same attached view, but it is worth checking that a second start() does not stack subscriptions. It is also worth confirming that setProductsGroups replaces the rows and does not append to them. MyAccountFragment opens this activity with singleTop and clearTop and passes no extras, and that keeps working because nothing new is required in the intent.

A test should pin down the number of start() calls: one after the activity is created and resumed, still one after a plain pause and resume, and two after a row's change action followed by a resume. A further pause and resume should leave it at two, which proves that the flag is cleared. For the position, a test can scroll the list, go through the chooser, deliver a list of the same length and check that the first visible row is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
@@ -54,6 +55,18 @@
         )
     }
 
+    /**
+     * True from the moment a row opens the payment chooser until this screen is resumed again.
+     * It is not saved with the instance state, because a recreated screen loads in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Scroll state of the list taken before a reload, kept until the next list arrives. It
+     * survives a failed reload, so a successful retry still returns to the same place.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun showEmptyState() {
         super.showEmptyState()
     }
@@ -123,6 +136,12 @@
     override fun showPaymentMethods(listProducts: List<ChangePayment>) {
         recycler_products_group.setVisible()
         adapter.setProductsGroups(listProducts)
+        // Restored only once the adapter has its new rows, then dropped so that later lists do not
+        // jump back to an old position.
+        pendingListState?.let { state ->
+            recycler_products_group.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     /**
@@ -148,6 +167,20 @@
         recycler_products_group.adapter = adapter
 
         presenter.start()
+    }
+
+    /**
+     * Loads the list again after a visit to the payment chooser, since the method shown in a row
+     * may have changed there. Any other resume, including the first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Taken before start(), which may replace or hide the rows right away.
+            pendingListState = recycler_products_group.layoutManager?.onSaveInstanceState()
+            presenter.start()
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +207,8 @@
             )
             .putExtra("statusProduct", statusProduct)
             .putExtra("paymentMethod", paymentMethodChange)
+        // The chooser can change what the rows show, so onResume reloads them on the way back.
+        reloadOnReturn = true
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
